The taxonomy search screen can be shown as a popup, but its steps disagree about it. `view` looks only at the `popup` request parameter, `submitSearch` only at the form's popup flag, `hsTaxonomySearch` always switches the flag off, and `reset` always returns the full page, so clearing the criteria in a popup drops the user out of it.

All four steps should honour the `popup` parameter. `submitSearch` and `reset` should let it override the form's flag, remember it, and use the flag when it is absent. Requests without the parameter must behave as now, except `reset` in popup mode.

The screen has two layouts, a full page and a popup, and four methods that choose between them or ought to. Each one decides differently today. `view` reads the `popup` request parameter and compares it with "true" ignoring case. `submitSearch` ignores the parameter and asks `searchForm.isPopupMode()`. `hsTaxonomySearch` consults neither and calls `setPopupMode( false )`. `reset` consults neither and always returns the success forward. The cause is that no single rule says how the request and the form relate.

The clearest fault is in `reset`. Take a form whose popup flag is true. `submitSearch` returns `FORWARD_VIEWEDIT_POPUP`, so the results appear in the popup layout. If the user then clears the criteria, the present code empties the form and returns `this.getSuccessForward()`, which is the full page. Nothing about clearing criteria suggests that the layout should change, so this is an accident of the forward being fixed.

The second fault is at the entry point. A link to `hsTaxonomySearch` with popup=true gets the view-edit forward and a flag forced to false. The parameter is accepted without complaint and has no effect. The same is true of `submitSearch` with popup=true while the flag is false: it returns the full view-edit page, although `view` given the identical parameter picks the popup forward.

The rule I want is short. If a request carries the `popup` parameter, the parameter decides and the form remembers the answer. If it does not, the form's flag stands. That suits `submitSearch` and `reset`, which are follow-up steps on a screen that is already open. `hsTaxonomySearch` is different because it opens the screen, so there an absent parameter has to mean the full page, just as it does now. It therefore assigns the flag from the request outright and does not fall back on an older value.

`view` has no form argument, only the mapping, the session object, the request and the response. It can read the parameter but cannot store the result on the form, so it keeps its present outcome and merely shares the test. I could have it dig the form out of a scope by its attribute name, but that ties the method to how the action is configured, for little gain. A popup page first opened through `view` therefore still has to carry the parameter or the form flag on its next request, and the class comment should say so.

I also consider recording the parameter in `setViewData`, which has both the form and the request. I decide against it. When that hook runs relative to the dispatch methods is the base class's business, and a flag set there by a plain `view` of a popup could probably leak into a full page that shares the same form. Keeping the write inside the steps that act on it makes the effect easy to follow.

The comparison itself moves into one private method, `isPopupRequested`, with the semantics `view` has now. "true" and "TRUE" both mean popup; a missing parameter, an empty one, "false" or "yes" all mean the full page. I do not widen the accepted values, because `view` already defines what the parameter means and existing links rely on that.

Remembering goes into `updatePopupMode`, which must tell an absent parameter from one that is present but not "true". An absent one leaves the flag alone; popup=false turns it off. If I called `isPopupRequested` alone in `submitSearch`, every ordinary search from a popup that relies on the form flag would set it to false and land on the full page, breaking the one path that works today.

Some values make this concrete. With the flag true and no parameter, `reset` returns the success forward today and will return `FORWARD_SUCCESS_POPUP`. With the flag false and popup=TRUE, `submitSearch` returns the view-edit forward today and will return "viewEditPopup", leaving the flag true for the next step. With the flag true and popup=false, `submitSearch` returns "viewEditPopup" today and will return the view-edit forward. That last one is a deliberate difference, since an explicit request should beat a remembered one.

Each layout choice has two pairs of forwards, so I want two small methods: one picks between the success forward and its popup twin for `view` and `reset`, the other between the view-edit forward and its popup twin for `hsTaxonomySearch` and `submitSearch`. A single method with two switches would be harder to read at the call sites. Both return the forward name and not the forward itself, because two of the callers hold a `CoreActionMapping` and the other two a plain `ActionMapping`.

Order matters in `submitSearch`. I take the parameter before the search runs, so that a failure, which still leaves through the error forward, does not lose the user's layout. A retry from that point then returns to the popup without having to repeat the parameter, provided the form outlives the request. The error forward itself stays as it is: there is no popup version of it among these constants, and inventing one would need configuration as well.

The configuration does need one check. `reset` will now ask for the success popup forward and `hsTaxonomySearch` for the view-edit popup forward. Both names are already used by this class, so they are probably defined for the whole action, but if the screen is mapped under several paths with local forwards, each path needs them. A missing name makes `findForward` return null, which tends to show up as a blank response. It is also worth checking whether the form's own reset hook clears the flag on each request; if it does, the popup page has to send the parameter or the flag every time.

Tests should pin the decision table more than the wording. For `submitSearch` and `reset`, I would cover the flag on and off against the parameter absent, "true", "TRUE", "false" and empty, asserting both the forward name and the flag afterwards. For `hsTaxonomySearch`, a flag left true with no parameter must still end false on the view-edit forward, and popup=true must end true on "viewEditPopup". For `view`, the forwards must be exactly those returned now. One more case should make the search throw with popup=true and assert the error forward together with a flag that is still true.

The comments have to move with the code. The class comment says that `hsTaxonomySearch` turns popup mode off and that the popup choice has two separate sources, and the comment on `PARAM_POPUP` says only `view` reads it. All of that becomes false, so I restate the rule once at the top of the class and keep the notes inside the methods to what is particular to each. The public constant keeps its name and its value "popup", so existing references to it and links that pass it keep working.

@@ -1,11 +1,18 @@
 /*
  * Runs the taxonomy search screen, following the same pattern as the provider search.
- * hsTaxonomySearch makes sure criteria exist and turns popup mode off. submitSearch runs
- * searchForHSTaxonomy and puts the result list in a datagrid on the form, reset clears the
+ * hsTaxonomySearch makes sure criteria exist and takes popup mode from the request. submitSearch
+ * runs searchForHSTaxonomy and puts the result list in a datagrid on the form, reset clears the
  * criteria and the results, and create forwards to "createHSTaxonomy". setViewData makes sure
  * criteria exist and fills the taxonomy type-code and privilege choices, loading each list only
- * while it is empty. The popup choice comes from a request parameter in view and from the form
- * flag in submitSearch, and a search failure ends in the error forward with a global message.
+ * while it is empty. A search failure ends in the error forward with a global message.
+ *
+ * The search page is shown either as a full page or as a popup, and the "popup" request parameter
+ * chooses between them:
+ * - view and hsTaxonomySearch open the page, so a missing parameter means the full page.
+ * - submitSearch and reset continue on an open page. The parameter wins when it is sent, and the
+ *   form's popup flag decides when it is not.
+ * Every step except view also stores the choice in the form's popup flag. view has no form to
+ * store it in, so a popup opened there must send the parameter or the flag with its next request.
  */
 package com.norvivo.hs.provider.action;
 
@@ -58,7 +65,10 @@
   private static final String FORWARD_VIEWEDIT_POPUP = "viewEditPopup";
   private static final String FORWARD_CREATE_TAXONOMY = "createHSTaxonomy";  
   /**
-   * Request parameter that view reads to choose the popup forward.
+   * Request parameter that chooses between the popup and the full page. The value "true", in any
+   * case, asks for the popup, and any other value asks for the full page. What a missing
+   * parameter means depends on the step: view and hsTaxonomySearch show the full page, while
+   * submitSearch and reset stay in the mode held by the form.
    */
   public static final String PARAM_POPUP = "popup";
   
@@ -71,15 +81,9 @@
   protected ActionForward view( CoreActionMapping coreMapping, ISessionObject sessionObject,
       HttpServletRequest request, HttpServletResponse response ) throws Exception
   {
-    String popup = request.getParameter( this.PARAM_POPUP );
-    
-    // The match ignores case, so "TRUE" also picks the popup forward. A missing parameter or any
-    // other value gives the success forward.
-    if( popup != null && popup.equalsIgnoreCase( "true" ) )
-    {
-      return coreMapping.findForward( HSTaxonomySearchActions.FORWARD_SUCCESS_POPUP );
-    }
-    return coreMapping.findForward( this.getSuccessForward() );
+    // No form is passed in here, so only the request parameter can decide, and the choice is not
+    // remembered for later steps.
+    return coreMapping.findForward( getTaxonomySuccessForward( isPopupRequested( request ) ) );
   }
   
   
@@ -102,7 +106,11 @@
     searchForm.setSearchCriteria( info );
     searchForm.setSearchResultsDatagrid( null );
     
-    return coreMapping.findForward( this.getSuccessForward() );    
+    // Only the criteria and the results are cleared. The popup mode survives, so a user who
+    // resets the search inside the popup stays in the popup.
+    updatePopupMode( searchForm, request );
+    
+    return coreMapping.findForward( getTaxonomySuccessForward( searchForm.isPopupMode() ) );
   }
   
 
@@ -129,10 +137,11 @@
       {
         searchForm.setSearchCriteria( new HSTaxonomySearchInfo() );
       }      
-      // With popup mode off, a later submitSearch returns the view-edit forward.
-      searchForm.setPopupMode( false );
-      
-      return mapping.findForward( this.getViewEditForward() );
+      // This step opens the screen, so the flag is always assigned here. Without the request
+      // parameter popup mode is turned off, even if an earlier visit left it on.
+      searchForm.setPopupMode( isPopupRequested( request ) );
+      
+      return mapping.findForward( getTaxonomyViewEditForward( searchForm.isPopupMode() ) );
      }
  
      
@@ -145,6 +154,9 @@
       HSTaxonomySearchForm searchForm = ( HSTaxonomySearchForm )form;
       HSProviderServiceHelper serviceHelper = new HSProviderServiceHelper();
       
+      // Done before the search, so the form keeps the requested mode even if the search fails.
+      updatePopupMode( searchForm, request );
+      
       // getViewData is empty in this class, so the criteria go to the search unchanged.
       getViewData( searchForm, request );
        HSTaxonomyList taxonmyList = null;
@@ -174,13 +186,8 @@
       return mapping.findForward( this.getErrorForward() );
       }
        
-      // Popup mode comes from the form here, not from the request parameter that view checks.
-      if ( searchForm.isPopupMode() )
-      {
-        return mapping.findForward( this.FORWARD_VIEWEDIT_POPUP );
-      }
-      
-      return mapping.findForward( this.getViewEditForward() );
+      // The form flag already reflects the request parameter, if one was sent.
+      return mapping.findForward( getTaxonomyViewEditForward( searchForm.isPopupMode() ) );
     }    
 
     
@@ -207,6 +214,57 @@
     protected void getViewData( CoreActionForm coreForm, HttpServletRequest request )
     {
       //nothing more to do here
+    }
+
+    
+    /**
+     * Tells whether this request asks for the popup. The match ignores case, so "TRUE" also
+     * counts. A missing parameter or any other value gives false.
+     */
+    private boolean isPopupRequested( HttpServletRequest request )
+    {
+      String popup = request.getParameter( PARAM_POPUP );
+      
+      return popup != null && popup.equalsIgnoreCase( "true" );
+    }
+
+    
+    /**
+     * Stores the popup choice of this request on the form. A request without the parameter makes
+     * no choice, so the form keeps the mode it already has.
+     */
+    private void updatePopupMode( HSTaxonomySearchForm form, HttpServletRequest request )
+    {
+      if( request.getParameter( PARAM_POPUP ) != null )
+      {
+        form.setPopupMode( isPopupRequested( request ) );
+      }
+    }
+
+    
+    /**
+     * Name of the forward that shows the search page itself, used by view and reset.
+     */
+    private String getTaxonomySuccessForward( boolean popup )
+    {
+      if( popup )
+      {
+        return FORWARD_SUCCESS_POPUP;
+      }
+      return this.getSuccessForward();
+    }
+
+    
+    /**
+     * Name of the view-edit forward, used by hsTaxonomySearch and submitSearch.
+     */
+    private String getTaxonomyViewEditForward( boolean popup )
+    {
+      if( popup )
+      {
+        return FORWARD_VIEWEDIT_POPUP;
+      }
+      return this.getViewEditForward();
     }
 
 
